Eating a cold-tagged food while the heat effect is active, or a heat-tagged food while cold is active, leaves both effects running at once. The entity ends up chilled and overheated at the same time, which makes no sense and removes any reason to eat the opposite food as a remedy. Eating one kind of food should end an active effect of the other kind before its own effect starts, so the most recent food decides the entity's state.

When a living entity finishes using an item, the handler checks the stack against two item tags, "frozify:food/cold_effect" and then "frozify:food/heat_effect". On the server side it calls m_7292_ with a new MobEffectInstance of COLD or HEAT, built from the configured duration and strength. Nothing in that path looks at what the entity already has. COLD and HEAT are separate effects, so adding one never replaces the other. An overheated entity that eats cold food keeps HEAT for whatever time it had left and gains COLD on top of it.

What I want is for the opposite effect to be cleared first and the new one applied after. The two branches are identical apart from the effect, its opposite, and the two config values, so I'm pulling the shared work into a small private helper. It takes the living entity, the effect to apply, the effect to clear, a duration and an amplifier. It checks m_21023_ for the opposite effect, calls m_21195_ only when that effect is present, and then calls m_7292_ with the same MobEffectInstance arguments as today, including the two false flags. The check before removal is deliberate. On Forge the remove call probably fires a removal event even when nothing is active, and I don't want eating food to produce empty removal events. The helper needs the MobEffect type as a parameter, so the import has to be added.

I considered a different rule where opposite food only cancels the active effect and applies nothing. That makes the outcome depend on the current state in a way that is harder to explain and harder to tune through the existing config. "Latest food wins" is simpler, and the configured duration and strength keep their meaning unchanged. I'm also not adding a config switch. The configuration class is defined elsewhere, and a new entry would change the stored config file, so the behaviour is fixed in this procedure.

Several things stay exactly as they are. The client-side guard with m_5776_ is unchanged. The cold tag is still tested first, so a stack in both tags still gives only COLD and still clears HEAT. Non-living entities are still ignored. The config values are still cast with (int) (double), so 200.9 becomes 200 as before. The public execute(Entity, ItemStack) overload goes through the same private path, so callers without an event get the new clearing too. The inline comment about the false flags is moved to the helper, where those flags now appear, and the header comment gets one clause describing the clearing.

Two examples. A player with HEAT active eats a cold-tagged item. Today the player ends with both HEAT and COLD. Afterwards, HEAT is removed and the player has only COLD with the configured time and strength. A player with no effects, or already under COLD, eats a cold-tagged item. There is no HEAT to clear, so the result is the same as today: m_7292_ receives the same instance and merges it with any existing COLD as before.

A test should check that eating cold food with HEAT active leaves only COLD, and the reverse for heat food with COLD active. It should check that a stack in both tags removes HEAT and adds COLD. It should also check that a client-side level still gets no change at all.

@@ -1,6 +1,7 @@
 /*
  * Gives a configured cold or heat effect to a living entity when it finishes using an item, chosen
- * by which item tag the stack carries. The event handler forwards to the private execute, and the
+ * by which item tag the stack carries, first clearing the opposite effect if it is active so cold
+ * and heat never run together. The event handler forwards to the private execute, and the
  * public overload lets other code run the same logic with no event.
  */
 package net.mcreator.frozify.procedures;
@@ -9,6 +10,7 @@
 
 import net.mcreator.frozify.configuration.CfgConfiguration;
 import net.mcreator.frozify.init.FrozifyModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -39,13 +41,20 @@
 		// The cold tag is tested first, so a stack in both tags gives only the cold effect.
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("frozify:food/cold_effect")))) {
 			// Applied only when m_5776_ is false for the entity's level. Config values are cast to
-			// int, so a duration of 200.9 becomes 200, and the two false flags are the ambient and
-			// visible arguments.
+			// int, so a duration of 200.9 becomes 200.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FrozifyModMobEffects.COLD.get(), (int) (double) CfgConfiguration.FOOD_COLD_TIME.get(), (int) (double) CfgConfiguration.FOOD_COLD_STRENGTH.get(), false, false));
+				applyFoodEffect(_entity, FrozifyModMobEffects.COLD.get(), FrozifyModMobEffects.HEAT.get(), (int) (double) CfgConfiguration.FOOD_COLD_TIME.get(), (int) (double) CfgConfiguration.FOOD_COLD_STRENGTH.get());
 		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("frozify:food/heat_effect")))) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FrozifyModMobEffects.HEAT.get(), (int) (double) CfgConfiguration.FOOD_HEAT_TIME.get(), (int) (double) CfgConfiguration.FOOD_HEAT_STRENGTH.get(), false, false));
+				applyFoodEffect(_entity, FrozifyModMobEffects.HEAT.get(), FrozifyModMobEffects.COLD.get(), (int) (double) CfgConfiguration.FOOD_HEAT_TIME.get(), (int) (double) CfgConfiguration.FOOD_HEAT_STRENGTH.get());
 		}
 	}
+
+	// Clears the opposite effect, only if it is active, before applying the new one, so the most
+	// recent food decides the state. The two false flags are the ambient and visible arguments.
+	private static void applyFoodEffect(LivingEntity entity, MobEffect effect, MobEffect opposite, int duration, int amplifier) {
+		if (entity.m_21023_(opposite))
+			entity.m_21195_(opposite);
+		entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+	}
 }
